When a vehicle is selected, it can be merged into a cluster with nearby vehicles. Its info window then opens only if it happens to be that cluster's first item, and otherwise it stays hidden inside a group marker. The selected vehicle should always get its own marker, so it stays visible and its info window can open.

Today `groupItems` seeds a cluster with every item that is not yet done and pulls in every other available item whose screen distance is under the threshold. `applyGroups` later looks for `selectedObjId` by comparing only the first item of each cluster. The seed is appended last, so the first item is the first neighbour in input order. Take the selected vehicle A at screen point (0,0) and another vehicle B at (10,0), with a radius of 50. The approximation gives 10+0-0=10, which is under 50. With input order B, A, cluster "0" is [A, B], so A is first and its window opens on the group marker. With input order A, B, cluster "0" is [B, A], B is compared, no match is found, and no info window opens. In both cases the selected vehicle has no marker of its own.

I want the selected vehicle kept out of clustering entirely. One option is to make `applyGroups` search all items of each cluster. That would still open the window on a group marker that stands for several vehicles, which is not what a user selecting one vehicle expects. Isolating the selected item fixes both problems, and the existing first-item comparison then works unchanged: a single-item cluster's first item is the vehicle itself.

For this I add a small `isSelected` check. It is true only when `selectedObjId` is not empty or a dash (the same `CommonUtils.isEmptyOrDash` test `applyGroups` uses), the item is a `VehicleBean`, and its `objId` matches. I apply it in two places. `findNeighbors` skips a selected candidate, so it never joins another seed's group. `groupItems` gives a selected seed no neighbours, so it becomes a single cluster. With input order A, B from the example, the new result is "0" = [A] and "1" = [B], and A's own marker shows its window. With order B, A, the result is "0" = [B] and "1" = [A]. Keys still run from "0" without gaps, because the selected item still passes through the same loop and increments `groupId` once.

When nothing is selected, `isSelected` is always false and grouping is exactly as before. The `instanceof` test means non-vehicle items never match. A test should pin that, for two vehicles within the radius where one is selected, the result holds two single clusters in either input order, and that with no selection they still form one cluster.

@@ -72,12 +72,22 @@
         return distance;
     }
 
+    /**
+     * Whether the item is the selected vehicle. The selected vehicle is never
+     * clustered, so it always keeps a marker of its own.
+     */
+    private boolean isSelected(MapGravity item) {
+        return !CommonUtils.isEmptyOrDash(selectedObjId)
+                && item instanceof CorpDeptVehicleListV1Bean.VehicleBean
+                && selectedObjId.equals(((CorpDeptVehicleListV1Bean.VehicleBean) item).objId);
+    }
+
     private List<MapGravity> findNeighbors(MapGravity center,
             List<MapGravity> availables, double radius) {
-        // Collects the other points closer than the radius
+        // Collects the other points closer than the radius, except the selected vehicle
         List<MapGravity> neighbors = new ArrayList<MapGravity>();
         for (MapGravity e : availables) {
-            if (e == center)
+            if (e == center || isSelected(e))
                 continue;
             double d = screenDistance(e, center);
             if (d < radius) {
@@ -99,14 +109,15 @@
         for (MapGravity item : items) {
             if (!done.contains(item)) {
                 done.add(item);
-                List<MapGravity> neighbors = findNeighbors(item, follows,
-                        threshold);
+                // The selected vehicle never takes neighbors.
+                List<MapGravity> neighbors = isSelected(item) ? null
+                        : findNeighbors(item, follows, threshold);
                 // Keys run without gaps from "0", and applyGroups relies on this when it loops i <
                 // map.size().
                 String key = String.valueOf(groupId);
                 if (neighbors == null) {
-                    // No other point lies within the radius: create a
-                    // single-item cluster.
+                    // No other point lies within the radius, or the item is the
+                    // selected vehicle: create a single-item cluster.
                     MapClusterItem groupItem = MapClusterItem.createSingle(key, item);
                     map.put(key, groupItem);
                     groupItem.computeCenter();
